The insurance scheme parameter string passes some bad values straight through, and can also freeze an empty result. If the scheme is read before any field is filled in, the cached "{}" is returned forever, even after plan, period, units or start date are set. Empty or blank strings are sent as real values, such as "units":"", and a negative safePeriod is written as a period. We want unset, blank or impossible values left out, values sent trimmed, and an all-empty result not to block a later, real one.

getInsuranceSchemeParam builds a LinkedHashMap only while localInsuranceSchemeParam is empty according to TextUtils.isEmpty. It then stores new JSONObject(map).toJSONString() in that field and returns it. Null strings are skipped and safePeriod is skipped only when it equals 0. Every other value goes into the map exactly as it stands.

That leaves three gaps. The first is that when nothing is set, the map is empty and the JSON text is "{}". That is two characters, so TextUtils.isEmpty treats it as filled, and the method never rebuilds. The scheme object is a plain holder with public fields that something probably fills after parsing or on user choice. A single early read therefore locks in an empty parameter for the rest of the object's life. The second gap is that insPlan, units and effectDate only get a null check. An empty string or a string of spaces is written as a value, so the server gets "units":"" instead of no units at all, and a stray leading or trailing space travels along too. The third is that safePeriod != 0 lets -1 through as "-1". A negative coverage period is not a real value, and it should be treated like the unset 0.

I keep the existing cache and change only what goes into the map and when the result is kept. The string fields go through a small private helper in the inner class. It ignores null, trims the value, and puts it in only if the trimmed text is non-empty. The helper has to be an instance method, because an inner non-static class cannot declare static methods on older Java levels. The period check becomes safePeriod > 0. After the JSON text is built, I store it in localInsuranceSchemeParam only if the map holds at least one entry. Otherwise I return "{}" without caching it, so the next call looks at the fields again.

I considered dropping the cache altogether and rebuilding on every call. That would also fix the frozen "{}", but it would change behaviour that the method comment describes and that a caller may rely on: a value assigned directly to the public localInsuranceSchemeParam field is returned as it is. I also considered caching "{}" and letting callers clear the field. Nothing suggests any caller does that, so the empty result would still stick in practice. Not caching only the empty case is the smallest change that removes the trap and leaves the cached path for real data untouched.

Take the example in the existing comment: insPlan "A", safePeriod 3, units null, effectDate "D". Today and afterwards it gives {"insPlan":"A","safePeriod":"3","effectDate":"D"}, which is then cached. Now take insPlan " A ", safePeriod -1, units "" and effectDate "D". Today that yields {"insPlan":" A ","safePeriod":"-1","units":"","effectDate":"D"}. With the new lines it yields {"insPlan":"A","effectDate":"D"}. Finally, take a fresh scheme read once with everything unset, then given insPlan "A". Today both calls return "{}". With the new lines the first returns "{}" and the second returns {"insPlan":"A"}.

Key order stays as the LinkedHashMap inserts it: insPlan, safePeriod, units, effectDate. The JSON keys and the string form of safePeriod do not change, so the format the server reads is the same apart from the dropped invalid entries. One thing changes for a caller. A non-empty value with surrounding spaces is now sent trimmed, and an all-blank string disappears from the output instead of being sent empty. That is exactly what the task asks for. Once a non-empty result is cached, later field changes still do not show until the field is cleared, and the comment inside the method keeps saying so.

Three comments need mending to stay true. The class header says the JSON is built once and cached, which is no longer true of the empty case. The comment inside the method says 0 means unset and that null fields are left out, and it now has to mention negatives and blank strings. The safePeriod field comment gains a note that non-positive means unset.

A test should pin down four things: the unchanged output of the documented example; that blank and padded strings are dropped or trimmed; that a negative safePeriod is dropped; and that an early call on an empty scheme returns "{}" while a later call, after a field is set, returns the real JSON and then stays cached.

@@ -2,7 +2,8 @@
  * Holds the data for an order confirmation screen: product and plan names, links to the documents
  * shown on it, display flags, a residence setting and the chosen scheme. getItemUrls gathers five
  * of the links in a fixed order. The nested InsuranceScheme builds a JSON string of plan, period,
- * units and start date once and caches it.
+ * units and start date and caches it, except when nothing is set, so an early empty "{}" does not
+ * stick once the fields are filled in.
  */
 package com.pa.health.insurance.bean;
 
@@ -100,7 +101,7 @@
 
         private static final long serialVersionUID = -1259322440270108480L;
 
-        public int safePeriod; // 保障期限 数字型 1
+        public int safePeriod; // 保障期限 数字型 1; 0 or negative is treated as unset
         public String insPlan; // 保险计划 枚举 1档
         public String units; // 保险份数 枚举
         public String effectDate;//起保日期 枚举 年月日
@@ -119,19 +120,40 @@
             if(TextUtils.isEmpty(localInsuranceSchemeParam)){
 
                 Map<String, Object> map = new LinkedHashMap<>();
-                // Null fields are left out of the JSON instead of appearing as null.
-                if(insPlan != null){map.put("insPlan", insPlan);}
-                // safePeriod is an int, so 0 means unset and is skipped; other values are written
-                // as strings. Example: insPlan "A", safePeriod 3, units null and effectDate "D"
-                // give {"insPlan":"A","safePeriod":"3","effectDate":"D"}, with keys in the
+                // Null, empty or blank fields are left out of the JSON instead of appearing as
+                // null or ""; other string values are trimmed.
+                putIfPresent(map, "insPlan", insPlan);
+                // safePeriod is an int, so 0 means unset and a negative value is invalid; both
+                // are skipped, positive values are written as strings. Example: insPlan "A",
+                // safePeriod 3, units null and effectDate "D" give
+                // {"insPlan":"A","safePeriod":"3","effectDate":"D"}, with keys in the
                 // LinkedHashMap's insertion order.
-                if(safePeriod != 0){map.put("safePeriod", String.valueOf(safePeriod));}
-                if(units != null){map.put("units", units);}
-                if(effectDate != null){map.put("effectDate", effectDate);}
+                if(safePeriod > 0){map.put("safePeriod", String.valueOf(safePeriod));}
+                putIfPresent(map, "units", units);
+                putIfPresent(map, "effectDate", effectDate);
 
-                localInsuranceSchemeParam = new JSONObject(map).toJSONString();
+                String param = new JSONObject(map).toJSONString();
+                if(map.isEmpty()){
+                    // Nothing is set yet: return "{}" without caching it, so a later call
+                    // still picks up fields that are filled in afterwards.
+                    return param;
+                }
+                localInsuranceSchemeParam = param;
             }
             return localInsuranceSchemeParam;
+        }
+
+        /**
+         * Puts the trimmed value under key, skipping null, empty and blank values.
+         */
+        private void putIfPresent(Map<String, Object> map, String key, String value) {
+            if(value == null){
+                return;
+            }
+            String trimmed = value.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                map.put(key, trimmed);
+            }
         }
     }
 
